The class report screen keeps the start and end dates of the shown week in a two-element string array. Every reader has to remember that index 0 is the start and index 1 the end, and nothing stops the two from being swapped in the request or the label. Stepping a week back or forward adds more noise with numbered temporaries. Make the code say which date is which wherever the range is set, shifted, displayed or sent, and keep the comments accurate. The dates, label text, request and arrow behaviour must stay as they are.

The shown range is one private field, week, declared as String[]. A comment above it has to explain that index 0 is the start and index 1 the end. That comment is the only place where the meaning is written down. Everywhere else, the label in initData, the report request, the two arrow cases and the three methods that compute the range, I see only week[0] and week[1] and have to carry the convention in my head.

The array earns nothing in return. No line I am touching loops over it, passes it whole or indexes it with a variable; each access uses a literal 0 or 1. It is really a pair of unrelated slots that happen to share a type. Swapping the indices in the getReportData call would still compile, and the server would be asked for a range that ends before it starts. With named values that mistake is at least visible on the line where it is made.

So I want two private String fields, weekStart and weekEnd, each with its own short comment. getWeek then assigns them directly, and the allocation of a two-slot array before anything is known about the week goes away. The label becomes weekStart, then the separator, then weekEnd, which reads in the order the user sees it. The request passes weekStart and weekEnd in the same argument positions as today, between classId and the token.

The alternative the code suggests is to hold Date or Calendar values and format them only at the edges, since getLastWeek and getNextWeek parse strings back into dates just to move them. That is tempting, but getWeek formats with its own SimpleDateFormat while the shifted dates go through DateUtil.DateToString. The two probably produce the same pattern, yet that would have to be checked, and the result goes straight to the server. Keeping strings and the same conversion calls makes this purely a matter of readability. A small range class would also work, but for two values used only inside this activity it is more structure than the problem needs.

In the two stepping methods the temporaries d1 and d2 have the same trouble as the indices: the number has to be matched to a meaning. startDate and endDate are already well named, so I keep them and assign the shifted, formatted result straight to the matching field. Both inputs are still parsed before either field is replaced. The counter still moves first, up in getLastWeek and down in getNextWeek, and the shift is still 7 through getDateBefore and getDateAfter.

Take Wednesday 15 May 2024 on a device whose week starts on Sunday. Today getWeek puts "2024-05-12" in week[0] and "2024-05-18" in week[1], and the label reads 2024-05-12至2024-05-18. Afterwards weekStart is "2024-05-12", weekEnd is "2024-05-18", and the label is the same text. The request receives those same two strings in the same order.

One left tap from there raises counter from 0 to 1. Assuming the DateUtil helpers move by whole days and format as the field comment says, the present lines leave "2024-05-05" and "2024-05-11" in the array. The new lines make the identical calls on the identical inputs, so weekStart and weekEnd hold those same values. A right tap then lowers counter to 0 and restores the first pair.

The week calculation follows the locale, as the comment in getWeek says. Where the week starts on Monday, setting the day to Sunday and then to Saturday probably gives a start one day after the end, for example "2024-05-19" and "2024-05-18". That deserves its own look, but correcting it would change the dates that are sent, so I leave the calendar steps alone here. Clearer names should make that question easier to spot later.

Outside callers are safe. The view binding calls onViewClicked on the activity, and ClazzAdapter starts it through an Intent naming the class; neither depends on how the range is stored, and the field is private anyway. getWeek, getLastWeek and getNextWeek are public, so I keep their names, their lack of parameters and their void return. The overview comment at the top describes the array and says the stepping methods rewrite it in place, so it has to describe the two fields instead.

A test should pin down the behaviour rather than the names. With a fixed date and a Sunday-first locale, the label should show the Sunday and the Saturday of that week, and the request should carry the same pair with the start first. After a left tap both should be seven days earlier, and after a right tap they should be back at the original values. Asserting the order of the two request arguments matters most, because a swap there is the slip this change is meant to make hard to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows one class's weekly report. The visible week starts as the current calendar week, each left
  * or right tap shifts it by seven days, and every shift fetches that class's report for the new
- * date range. The range lives in the two-string array week: getWeek fills it, and getLastWeek and
- * getNextWeek rewrite it in place. counter records how many weeks back from the current one the
+ * date range. The range lives in weekStart and weekEnd: getWeek fills both, and getLastWeek and
+ * getNextWeek replace both. counter records how many weeks back from the current one the
  * user is, so the right arrow can be disabled on the current week. getReportData builds a fresh
  * grid from each successful response and hides the grid on empty data or errors. The growth button
  * opens another screen for the stored user.
@@ -76,11 +76,15 @@
     Button btnGrowth;
 
     /**
-     * Start and end dates of the shown week as "yyyy-MM-dd" strings; index 0 is the start and
-     * index 1 the end. Both are sent with the report request and shown in tvDuration joined by
-     * "至".
-     */
-    private String[] week;
+     * First day of the shown week as a "yyyy-MM-dd" string. It is sent with the report request and
+     * shown before the "至" in tvDuration.
+     */
+    private String weekStart;
+    /**
+     * Last day of the shown week, in the same form as weekStart. It is sent with the report request
+     * and shown after the "至" in tvDuration.
+     */
+    private String weekEnd;
     private int userId;
     private int classId;
     private int counter = 0;//判断是否到达本周
@@ -125,7 +129,7 @@
         classId = getIntent().getIntExtra("classId", 0);
         infoList = new ArrayList<>();
         getWeek();
-        tvDuration.setText(week[0] + "至" + week[1]);
+        tvDuration.setText(weekStart + "至" + weekEnd);
         // Only this first load checks connectivity; with no network the date range is shown but no
         // report is fetched.
         if (Utils.isNetworkAvailable(this)) {
@@ -140,8 +144,8 @@
         // Runs the request on the IO scheduler and delivers results on the main thread, because
         // the callbacks touch views and show toasts. The token and the current time are sent with
         // each call.
-        RetrofitClient.getInstance(ClazzApi.class, null).getReportData(classId, week[0],
-                week[1], Utils.getToken(), Utils.getCurTimeLong())
+        RetrofitClient.getInstance(ClazzApi.class, null).getReportData(classId, weekStart,
+                weekEnd, Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClazzReportEntity>() {
@@ -207,12 +211,12 @@
             // even if the request later fails.
             case R.id.iv_left:
                 getLastWeek();
-                tvDuration.setText(week[0] + "至" + week[1]);
+                tvDuration.setText(weekStart + "至" + weekEnd);
                 getReportData();
                 break;
             case R.id.iv_right:
                 getNextWeek();
-                tvDuration.setText(week[0] + "至" + week[1]);
+                tvDuration.setText(weekStart + "至" + weekEnd);
                 getReportData();
                 break;
             case R.id.btn_growth:
@@ -238,7 +242,6 @@
      */
     public void getWeek() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        week = new String[2];
         Calendar cal = Calendar.getInstance();
         // Moves to the Sunday of today's calendar week, then to the week's actual maximum day,
         // which for a Gregorian calendar is Saturday. Both days stay in today's week, whose
@@ -246,9 +249,9 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         Date date = cal.getTime();
         Log.e("TAG", "getWeek: " + sdf.format(date)+"  cal.getTime()=="+cal.getTime());
-        week[0] = sdf.format(date);
+        weekStart = sdf.format(date);
         cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
-        week[1] = sdf.format(cal.getTime());
+        weekEnd = sdf.format(cal.getTime());
         Log.e("TAG", "getWeek: " + sdf.format(cal.getTime()));
 
     }
@@ -259,12 +262,10 @@
      */
     public void getLastWeek() {
         counter++;
-        Date startDate = DateUtil.StringToDate(week[0]);
-        Date endDate = DateUtil.StringToDate(week[1]);
-        Date d1 = DateUtil.getDateBefore(startDate, 7);
-        Date d2 = DateUtil.getDateBefore(endDate, 7);
-        week[0] = DateUtil.DateToString(d1);
-        week[1] = DateUtil.DateToString(d2);
+        Date startDate = DateUtil.StringToDate(weekStart);
+        Date endDate = DateUtil.StringToDate(weekEnd);
+        weekStart = DateUtil.DateToString(DateUtil.getDateBefore(startDate, 7));
+        weekEnd = DateUtil.DateToString(DateUtil.getDateBefore(endDate, 7));
     }
 
     /**
@@ -273,12 +274,10 @@
      */
     public void getNextWeek() {
         counter--;
-        Date startDate = DateUtil.StringToDate(week[0]);
-        Date endDate = DateUtil.StringToDate(week[1]);
-        Date d1 = DateUtil.getDateAfter(startDate, 7);
-        Date d2 = DateUtil.getDateAfter(endDate, 7);
-        week[0] = DateUtil.DateToString(d1);
-        week[1] = DateUtil.DateToString(d2);
+        Date startDate = DateUtil.StringToDate(weekStart);
+        Date endDate = DateUtil.StringToDate(weekEnd);
+        weekStart = DateUtil.DateToString(DateUtil.getDateAfter(startDate, 7));
+        weekEnd = DateUtil.DateToString(DateUtil.getDateAfter(endDate, 7));
     }
 
 }
